The month list adapter cannot be refreshed in place. When the monthly totals change, the only option is to build a new adapter, which rebinds every card and loses the list's scroll position and animations. There is a second problem: a card's tap handler remembers the position it was bound at. Once items shift without a rebind, a tap can open a different month from the one the card shows. The adapter should accept a new set of month totals, update only the cards that actually changed, and always open the month that the tapped card displays.

Today the adapter holds `months` as a final list that it shares with whoever constructed it. `getItemCount` just reports that list's size. Nothing on the adapter lets a caller swap in new totals. The observer that builds the home screen probably does what the code suggests and constructs a fresh `MonthListAdapter` whenever the summaries change. That works, but every card is recreated and rebound, any scroll offset in the month list is thrown away, and RecyclerView has no chance to animate the one or two months whose totals really moved.

The tap handling has its own weakness. `onBindViewHolder` creates `new MonthClickListener2(this, position)`, and the comment says this fixes the position at bind time. That is only safe as long as every positional change leads to a rebind. RecyclerView does not rebind a holder when an item is merely moved, or when an item before it is removed. Any fine-grained update therefore leaves the old index inside the listener. `MonthClickListener2` then reads `adapter.months.get(position)` with that index, so it opens whichever month now sits there. In the worst case the index is past the end of the list.

I want one feature that fixes both problems together. I'll add a public `updateMonths` method that takes the new totals, works out the difference from the current ones with `DiffUtil`, and dispatches only the necessary insert, remove, move and change notifications. `DiffUtil` ships in the same recyclerview library the file already imports, so it needs only an import. I considered calling `notifyDataSetChanged` after replacing the list. That is simpler, but it gives the same full rebind as a new adapter and no animation, so it gains little. I also considered exposing a setter that swaps the list reference. That would mean making `months` non-final, and `MonthClickListener2` reads the public `months` field directly, so I'd rather keep that field and its identity exactly as they are.

To keep `months` final, `updateMonths` first snapshots both the old contents and the incoming list into fresh `ArrayList`s. Then it clears `months`, adds the new items and dispatches the result. The snapshot of the incoming list matters: a caller might pass the very list the adapter already holds, and clearing `months` would then empty the input before it is copied. The catch is that the list given to the constructor must be modifiable, and its owner sees the new contents as well. I'll state both in the method's Javadoc.

For matching, two items count as the same month when their `day` values are equal. I compare them through `String.valueOf` so the check does not depend on whether `day` is a primitive or a boxed number. Contents count as the same when the income and expense texts are equal. I'll pull those two texts into small static helpers and use them both in binding and in the diff. That way "unchanged" means exactly "the card would show the same thing". The displayed text stays byte-for-byte what `StringUtils.builder("").append(...)` produces today. If two items share a `day`, the diff still produces a consistent sequence of updates; it just may pair them up arbitrarily, which is harmless because they render identically apart from totals.

For the tap, the listener reads the holder's current position at click time with `getAdapterPosition()` and only then creates a `MonthClickListener2` and delegates to its `onClick`. That works because `MonthClickListener2` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. If the position is `RecyclerView.NO_POSITION`, which happens while an update is still pending layout, the tap is ignored instead of indexing into `months`. `MonthClickListener2` keeps its constructor and its null check on `listener`, so nothing changes there, and the observer's `new MonthListAdapter(fragment.monthlySummaries, new HomeCategoryCallback(this))` still compiles and behaves as before. I must also rewrite the class header comment and the inline comment, since both describe the bind-time position that no longer holds.

Here is an example. Say `months` holds day 0 with income 100 and expense 40, then day 1 with income 50 and expense 20. `updateMonths` is called with day 1 (50, 20) followed by day 2 (70, 10). The diff removes position 0, moves nothing else, and inserts day 2 at position 1. The holder showing day 1 shifts from position 1 to position 0 without being rebound. Under the present lines its listener still carries index 1, so a tap opens day 2. Under the new lines the tap asks the holder, gets 0, and opens day 1, the month on the card.

In a second example, only the totals of day 1 change, from (50, 20) to (55, 20). `areItemsTheSame` matches the two day-1 items and `areContentsTheSame` sees "50" against "55". The result is a single change notification at position 1, while the card for day 0 is left alone.

A test should pin several things down. After `updateMonths`, `getItemCount` equals the new size and `months` is the same list object holding the new items. Passing `months` itself as the argument leaves its contents intact. A moved card's tap resolves to the month it displays. And an update that only changes one month's totals notifies only that position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per DailyTotal in months: the month name comes from the
- * item's day field, followed by its income and expense totals. Each bind attaches a new
- * MonthClickListener2 holding this adapter and the bound position. That listener reads months and
- * listener back from this adapter to navigate. getItemCount follows the current size of the list
- * as given.
+ * item's day field, followed by its income and expense totals. A card tap looks up the card's
+ * current position and hands it to a new MonthClickListener2 holding this adapter, which reads
+ * months and listener back from this adapter to navigate. getItemCount follows the current size of
+ * the list as given; updateMonths replaces its contents in place and notifies only the cards that
+ * changed.
  */
 package app.category.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.expensemanager.fragment.HomeFragment;
@@ -21,6 +23,7 @@
 import app.category.model.DailyTotal;
 import app.pdf.report.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthListAdapter extends RecyclerView.Adapter {
@@ -44,18 +47,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MonthViewHolder h = (MonthViewHolder) holder;
-        h.monthTextView.setText(DateUtility.getMonthNameByIndex(months.get(position).day));
-        h.incomeTextView.setText(StringUtils.builder("").append(months.get(position).totalIncome).toString());
-        h.expenseTextView.setText(StringUtils.builder("").append(months.get(position).totalExpense).toString());
-        // A fresh listener per bind fixes the position at bind time, and the listener uses that
-        // index into months when the card is tapped.
-        h.cardView.setOnClickListener(new MonthClickListener2(this, position));
+        final MonthViewHolder h = (MonthViewHolder) holder;
+        DailyTotal total = months.get(position);
+        h.monthTextView.setText(DateUtility.getMonthNameByIndex(total.day));
+        h.incomeTextView.setText(incomeText(total));
+        h.expenseTextView.setText(expenseText(total));
+        // The position is read when the card is tapped, not at bind time, so a card that was moved
+        // by updateMonths without being rebound still opens the month it shows.
+        h.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new MonthClickListener2(MonthListAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Replaces the contents of months with newMonths and notifies only the cards that were added,
+     * removed, moved or whose totals changed. Items are matched by their day, so a month keeps its
+     * card while its totals are refreshed. months is changed in place, so the list given to the
+     * constructor must be modifiable and its owner sees the new contents too.
+     */
+    public void updateMonths(List<DailyTotal> newMonths) {
+        final List<DailyTotal> oldList = new ArrayList<>(months);
+        final List<DailyTotal> newList = new ArrayList<>(newMonths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).day)
+                        .equals(String.valueOf(newList.get(newItemPosition).day));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyTotal oldItem = oldList.get(oldItemPosition);
+                DailyTotal newItem = newList.get(newItemPosition);
+                return incomeText(oldItem).equals(incomeText(newItem))
+                        && expenseText(oldItem).equals(expenseText(newItem));
+            }
+        });
+        months.clear();
+        months.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String incomeText(DailyTotal total) {
+        return StringUtils.builder("").append(total.totalIncome).toString();
+    }
+
+    private static String expenseText(DailyTotal total) {
+        return StringUtils.builder("").append(total.totalExpense).toString();
     }
 
     /**
